Removing documents works only one address at a time, so anyone clearing a selection has to chain the requests and decide what to do when one goes wrong. Let a caller hand over several addresses at once. They should be removed in the given order, with each answer reported. An unusable address should be caught before anything is removed, and a failure should stop the rest. Single removal must behave as it does now.

Today fetchDetail takes one address, checks it with ApiClient.isValidRequest, sends it through removeDocument and hands the parsed answer to onDetail. Nothing follows that onDetail, so a caller with three documents has to start the next request from inside its own callback. The obvious shortcut, a loop around fetchDetail, puts all three removals in flight together. Answers may then arrive in any order, onDetail gives no hint of which address it belongs to, and a failure on the first cannot hold back the others.

I want the sequencing here, next to the request itself. The sending code moves into a private method that works on an array and a position, and once onDetail returns it sends the next address if there is one. fetchDetail becomes an array of one at position 0, so there is a single path for sending and for reading answers. I considered a separate callback type for the batch, but DetailCallback already says enough: answers come strictly in array order, so the caller can count them to know both which address was answered and when the work is complete. DetailDocumentPresenter calls fetchDetail(url, this), and that signature stays the same.

A removal probably cannot be taken back, so the batch checks every address before sending any. Take "a", a rejected address, and "c". Looping over fetchDetail sends "a", reports BadRequestException for the second and still sends "c". The new method reports BadRequestException once and sends nothing. With three good addresses where the second answer fails the status check, the caller gets one onDetail and one failureCall, and the third is never sent, because the step onward sits directly after onDetail inside the try. A single "a" gives index + 1 equal to 1 against a length of 1, so nothing follows and the outcome is the same as today.

An empty array needs an answer too, since silence would leave a waiting screen stuck. I treat it as a bad request. The array is cloned so that a caller changing its own copy between answers does not alter what is sent. Each address is checked again just before it goes out, which keeps the single path intact; a later address can therefore still be rejected at that point, after others have gone through. That makes the present comment about running before any call is enqueued untrue for later positions, so it has to be reworded. One thing still to check is whether a ServiceResponse can carry a refusal without an exception: such an answer would count as answered and the batch would move on.

Tests should pin down that the second request is not sent until the first answer has been delivered, that a failed status stops the sequence, that one rejected address anywhere in the array means no request at all, that an empty array yields exactly one failureCall, and that fetchDetail still produces one request and one outcome.

@@ -25,10 +25,32 @@
 
 public class DetailRequest extends ResponseChecker {
 
-    public static void fetchDetail(String address, final DetailCallback callback) {
+    public static void fetchDetail(String address, DetailCallback callback) {
+        fetchDetailAt(new String[]{address}, 0, callback);
+    }
+
+    /*
+     * Sends several addresses one after another, in array order. onDetail arrives once per answered
+     * address; the first failure goes to failureCall and the addresses after it are not sent.
+     * An empty array counts as a bad request.
+     */
+    public static void fetchDetails(String[] addresses, DetailCallback callback) {
+        // All addresses are checked first, so a bad one is caught before anything is removed.
+        boolean valid = addresses.length > 0;
+        for (String address : addresses) {
+            valid = valid && ApiClient.isValidRequest(true, address);
+        }
+        if (valid) {
+            fetchDetailAt(addresses.clone(), 0, callback);
+        } else {
+            callback.failureCall(new BadRequestException());
+        }
+    }
+
+    private static void fetchDetailAt(final String[] addresses, final int index, final DetailCallback callback) {
         DocumentApi api = ApiClient.getRetrofit().create(DocumentApi.class);
-        if (ApiClient.isValidRequest(true, address)) {
-            api.removeDocument(ApiClient.buildRequestBody(address))
+        if (ApiClient.isValidRequest(true, addresses[index])) {
+            api.removeDocument(ApiClient.buildRequestBody(addresses[index]))
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
@@ -38,6 +60,9 @@
                                 checkStatusCode(response.code());
                                 final ServiceResponse serviceResponse = ProfileParser.parseBaseResponse(response.body());
                                 callback.onDetail(serviceResponse);
+                                if (index + 1 < addresses.length) {
+                                    fetchDetailAt(addresses, index + 1, callback);
+                                }
                             } catch (HappyException e) {
                                 callback.failureCall(e);
                             }
@@ -51,7 +76,8 @@
                         }
                     });
         } else {
-            // Runs before any call is enqueued, so the callback fires before fetchDetail returns.
+            // Runs instead of enqueuing this address, so for a single address the callback fires
+            // before fetchDetail returns.
             callback.failureCall(new BadRequestException());
         }
     }
